A stray tap beside the card-binding success dialog can close it, and that close counts as the user having seen the server's notice. The dialog should stay up until she presses the button or the back key, so the notice is not lost unread.

The constructor builds a plain Dialog and calls setCancelable(true), saying nothing about touches outside the window. Cancelable governs more than the back key: when the theme closes dialogs on an outside touch, as the platform's modern dialog themes do, a cancelable dialog is also cancelled by a tap beside it. The header comment names only the button and the back key as ways to close, so the code permits a third way that its own description leaves out.

That matters because every close goes through the one dismiss listener. HomeFragment creates this dialog with a notice, sets that listener and shows the dialog, so a tap that merely lands beside it probably has the same effect there as a press of the button. The user may have been scrolling or tapping the home screen just as the dialog appeared, and would lose the message without reading it.

I keep setCancelable(true) and turn off only the outside touch with setCanceledOnTouchOutside(false). Making the dialog non-cancelable would stop the stray tap too, but it would also disable the back key, which the header promises. Ignoring some closes in the listener would be worse, since the notice would still vanish from the screen. The call can sit right beside setCancelable, before the content is set, because an explicit choice on the window takes precedence over the theme's default. It also makes the result the same whichever theme the context supplies.

Take a tap beside the dialog under a theme that closes on outside touch: at present the dialog is cancelled and the dismiss listener runs; with the new call the dialog stays up and the listener does not run. A back press closes the dialog and reaches the listener in both cases. A test should pin down both of these, along with the button still closing the dialog. The header comment should state the outside-touch rule, so that nobody takes the extra call for redundant.

@@ -2,7 +2,9 @@
  * A one-button dialog confirming a hospital card binding, showing the server's notice or a default
  * message when that notice is empty. The caller constructs it with the notice, optionally sets a
  * SuccessDismissListener, and calls showDialog. The button, or the back key since the dialog is
- * cancelable, closes it, and every close goes through the one dismiss listener.
+ * cancelable, closes it, and every close goes through the one dismiss listener. A touch outside
+ * the dialog does not close it, because a close counts as the notice having been seen and a stray
+ * tap is no sign of that.
  */
 package com.ralbedor.fuyou.widget.home;
 
@@ -41,6 +43,10 @@
     public BindSuccessDialog(Context context, String notice) {
         dialog = new Dialog(context);
         dialog.setCancelable(true);
+        // Cancelable alone would leave outside touches to the theme, and most dialog themes close
+        // on them. Only the button and the back key may close this dialog, so that the dismiss
+        // listener never runs for a tap that merely missed it.
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // Must come before setContentView; Android refuses to change window features once content
         // is set.
